The search entry screen shows every stored history word however much the user has typed, so with a long history an old search has to be picked out of all the tags by eye. While a keyword is being typed, show only the history words that contain it, ignoring case and outer spaces. Put words that begin with it first, newest first within each group. An empty box shows everything. The narrowing should survive the reload after a search, cleared history must not reappear while typing, and tapping a tag should leave the displayed tags as they are.

The screen treats its keyword box and its history tags as two unrelated things. setListener hooks only a key listener onto clearEditText, and refreshData hands the whole sorted list to the adapter. Nothing reacts to the text itself changing, so the tags look the same whether the box is empty or holds most of a word the user searched last week.

That is a real gap for a history list. Its point is to save typing, yet the only order is by update time, so an older word sits behind every newer one. A user who remembers the first letters has no way to use them except to finish the word by hand, which makes the tag pointless.

The cause is partly that the activity keeps no copy of the history. In refreshData the list is a local variable that goes into addMoreData and is then forgotten. To narrow the tags and widen them again, the activity has to remember the full set somewhere. I add historyWords for that, and historyFilter for the typed text the tags currently follow.

One alternative is to call getSearchHistory again on every keystroke and filter the result. That means a storage read on the main thread per character, for data that changes only after a search or a clear. Another is to put the filtering in the adapter, but that spreads the change into a second class and the activity would still have to feed it the text. Filtering an in-memory list here is smaller, and it uses only the two adapter methods the activity already calls.

The copy matters more than it looks. I do not know from this code whether addMoreData copies its argument or keeps the reference. If it keeps it, a later clearData could empty the very list I rely on. So historyWords is a list of its own, filled with addAll, and matchHistory always returns a fresh list, even when nothing is typed. The adapter never receives historyWords itself.

Each redraw calls clearData and then addMoreData. The name addMoreData suggests that it appends, in which case narrowing without clearing first would just pile tags up, and the present reload would probably show words twice. If it replaces instead, the extra clear is harmless. What still has to be checked is that clearData copes with an adapter that has never been filled, because the first load now passes through it. An existing test builds this activity through its full setup, so it should exercise that path.

For matching I take the trimmed text, lower-case both sides and look for the position of one in the other. Position zero means the word starts with the text, and any later position means it merely contains it. Two lists collect these in the order they are met, and the second is appended to the first. Since historyWords is already sorted newest first, each group keeps that order without another sort. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i.

Take a history of "Green Tea" with update time 300, "coffee" with 200 and "tea house" with 100. With the present lines the tags read Green Tea, coffee, tea house, and typing "te" changes nothing. With the new lines, "te" is found at position 0 in "tea house" and at position 6 in "green tea", and not at all in "coffee". The tags become tea house, Green Tea, although Green Tea is the newer entry.

Now type only two spaces into the same screen. The trimmed text is empty and equals the initial historyFilter, so the watcher returns at once and all three tags stay. Going from "te" to "te " is likewise no change after trimming and does no work. Deleting everything after "te" gives an empty filter that differs from the old one, so matchHistory returns the complete copy in its time order.

Tapping a tag needs care, because wordItemClickListener writes the word into the box with setText, and that would fire the watcher. Left alone, a tap on "coffee" would shrink the tags to coffee, and a user who comes back to try another old word would have to empty the box first. Today all tags are still there at that point. I therefore detach the watcher around setText and attach it again straight afterwards, so only real typing narrows the list.

This is also why historyFilter is a field and not read from the box whenever it is needed. After a tap the two can differ: the box says "coffee" while the tags still follow whatever was typed before. A reload that read the box would narrow the tags at a surprising moment. With the field, the tags change only when the user next edits the text, and comparing the new text with historyFilter stays correct because the field always describes what is on display. One small exception is a recreated activity: the restored box text probably reaches the watcher as if it had been typed, and I accept that.

Clearing the history needs one more step. The confirm button wipes the store and empties the adapter, but historyWords would still hold the old words, and the next keystroke would bring them back as tags. Emptying it next to wordsAdapter.clearData() closes that hole. I leave historyFilter alone there, since the box text has not changed and the filter should apply to whatever is recorded next.

A reload replaces the contents of historyWords and then applies the current filter. A user who types "tea", searches and returns still has "tea" in the box, and sees the tags that match it, including the new word if the background write has finished by then. That is a visible difference from showing everything, but it agrees with what was on screen before the search. Storage calls, search types and the comparator stay as they are in refreshData.

Tests should pin down the ordering first, with the three words above and "te" giving tea house before Green Tea. Next come "TE" giving the same result, a text that matches nothing giving no tags, and an emptied box giving all three again. After a confirmed clear, typing must produce no tags. A tap on a tag must leave the displayed tags untouched, and a character typed after it must narrow them, which proves that the watcher is attached again.

@@ -1,6 +1,7 @@
 /*
  * Runs the store search entry screen: it loads the stored search-history words for the type given
- * by the launching intent, sorts them newest first and shows them as wrapping tags. Typing a
+ * by the launching intent, sorts them newest first and shows them as wrapping tags. Text typed
+ * into the box narrows the tags to the words containing it, words starting with it first. Typing a
  * keyword and pressing Search, Enter or the search button calls search(). search() opens the
  * result list with request code 5 and records the keyword in local history on an IO thread, either
  * refreshing its timestamp or inserting it. Tapping a history tag fills the box and opens the
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,6 +63,16 @@
      * Holds the history tags; it must exist before initData runs, because refreshData fills it.
      */
     private SearchStoresHistoryWordsAdapter wordsAdapter;
+    /**
+     * The complete history of the current search type, newest first. The adapter only ever gets
+     * copies of it, so emptying the adapter leaves this list intact.
+     */
+    private final List<SearchStoresWord> historyWords = new ArrayList<>();
+    /**
+     * The typed text the displayed tags follow, trimmed; empty shows the whole history. It can
+     * differ from the box after a history tag was tapped.
+     */
+    private String historyFilter = "";
     private GalreTecApplication myApp;
 
     /**
@@ -104,7 +119,33 @@
         refreshData(curSearchType);
     }
 
+    /**
+     * Narrows the history tags while the user types. It is detached while a tapped tag fills the
+     * box, so that a tap does not change the tags.
+     */
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            // Added or removed outer spaces do not change the result, so the tags stay put.
+            if (typed.equals(historyFilter)) {
+                return;
+            }
+            historyFilter = typed;
+            showMatchingHistory();
+        }
+    };
+
     private void setListener() {
+        clearEditText.addTextChangedListener(historyFilterWatcher);
         clearEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -123,14 +164,49 @@
     }
 
     /**
-     * Reads the stored history for the given type, sorts it newest first and passes the list to
-     * the adapter's addMoreData.
+     * Reads the stored history for the given type, sorts it newest first, keeps it in
+     * historyWords and shows the words that match the current filter.
      */
     private void refreshData(int searchType) {
         myApp = (GalreTecApplication) getApplication();
         List<SearchStoresWord> wordsList = CacheDataUtil.getInstance().getDataManager(SearchStoreActivity.this).getSearchHistory(searchType);
         Collections.sort(wordsList, new MyTimeStampComparator());
-        wordsAdapter.addMoreData(wordsList);
+        historyWords.clear();
+        historyWords.addAll(wordsList);
+        showMatchingHistory();
+    }
+
+    /**
+     * Replaces the displayed tags with the history words that match historyFilter.
+     */
+    private void showMatchingHistory() {
+        List<SearchStoresWord> matches = matchHistory(historyWords, historyFilter);
+        wordsAdapter.clearData();
+        wordsAdapter.addMoreData(matches);
+    }
+
+    /**
+     * Returns a new list of the words containing the typed text, ignoring case. Words starting
+     * with the text come first; within both groups the order of the given list is kept.
+     */
+    private static List<SearchStoresWord> matchHistory(List<SearchStoresWord> words, String typed) {
+        if (typed.isEmpty()) {
+            return new ArrayList<>(words);
+        }
+        // Locale.ROOT keeps the matching independent of the language set on the device.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<SearchStoresWord> matches = new ArrayList<>();
+        List<SearchStoresWord> innerMatches = new ArrayList<>();
+        for (SearchStoresWord word : words) {
+            int position = word.getKeyWord().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(word);
+            } else if (position > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private class MyTimeStampComparator implements Comparator<SearchStoresWord> {
@@ -189,6 +265,8 @@
                 // The stored history is cleared by the name "search_history" with no search type
                 // passed, and then the adapter is emptied so the tags on screen match the store.
                 CacheDataUtil.getInstance().getDataManager(SearchStoreActivity.this).clearSearch("search_history");
+                // Without this, typing after the clear would bring the old words back as tags.
+                historyWords.clear();
                 wordsAdapter.clearData();
             }
         });
@@ -276,7 +354,10 @@
         @Override
         public void onItemClick(SearchStoresWord item) {
             String searchWord = item.getKeyWord();
+            // Only typing narrows the tags; after a tap the others stay available on return.
+            clearEditText.removeTextChangedListener(historyFilterWatcher);
             clearEditText.setText(searchWord);
+            clearEditText.addTextChangedListener(historyFilterWatcher);
             // Moves the cursor to the end of the inserted word.
             clearEditText.setSelection(searchWord.length());
             Intent intent = new Intent(SearchStoreActivity.this, SearchStoreResultListActivity.class);
